The header and footer of a multi-type list are fixed when the adapter is constructed. A screen that learns later that it needs a header, or no longer needs its footer, has to build a new adapter, which throws away the state of the list. Make it possible to show or hide either row on a live adapter, with only that row coming or going and the items staying as they are. Subclasses also need to find which row a given list element occupies at that moment. Adapters that never switch these rows must behave exactly as today.

The constructor takes hasHeader and hasFooter and copies them into fields, and the only other method near it that alters the rows is setItems, which swaps the list and calls notifyDataSetChanged. So the two flags are a decision made once, before any data has to be there. A footer that makes sense while more content is expected, or a header that depends on a later answer, does not fit that model. The way round it is a second adapter with different flags, and that costs the list its row views and probably its scroll position.

The need is therefore two public switches, one per row, callable at any time after construction. I name them setHeaderVisible and setFooterVisible. The constructor keeps its signature and its flags become the starting state. CalendarAdapter, CouponDetailAdapter and InstallmentBuyingAdapter all extend this class, and none of them has to change for this.

The cheap version is to set the flag and call notifyDataSetChanged, just as setItems does. I decide against it. That call tells RecyclerView that everything may be different, so all visible rows are bound again and nothing animates, although exactly one row is affected and its position is known. notifyItemInserted and notifyItemRemoved say precisely that, and both come from the RecyclerView.Adapter base class, so no import is needed.

Precise notifications are less forgiving, though. RecyclerView checks the count it expects after an insert or a remove against getItemCount, and a mismatch ends in an exception about an inconsistency. So each switch must report a row only if the count really moves by one. This is what shapes the details below, more than the flags themselves.

The first consequence is that a call that repeats the current state has to do nothing. Showing a header that is already there must not announce an insert, because the count would stay at 4 while RecyclerView expects 5. Both methods therefore compare the flag with the argument and return early if they agree.

The second consequence is the missing list. getItemCount adds the footer only inside the branch where items is not null; with a null list it counts the header alone. So with items null, turning the footer on changes the flag but not the count, and setFooterVisible must stay silent. The flag is still remembered, and the next setItems redraws everything with the footer in place. The header has no such exception: with a null list it takes the count from 0 to 1, so setHeaderVisible always reports position 0.

The footer's position is the slot straight after the last item. That number is the same whether the footer is about to appear or about to go, so one expression serves both directions: the list size shifted by the header, if there is one. Reading it from the current header flag also means the two switches can be called in either order.

That shift is worth naming. At present the header offset appears three times in different forms: as an increment and a separate size of 1 in getItemCount, and as position-1 against position in getItem. With flags that move at run time I want a single source for it, so a small private getHeaderCount returns 1 or 0. getItemCount starts from it, and getItem subtracts it. The results stay what they are: a null list gives 1 with a header and 0 without, and a real list gives its size plus one for each enabled row.

getItemViewType asks about the footer in two identical branches, one for each state of the header. The cause is that isHeaderPosition only tests for 0 and isFooterPosition only tests for the last row, so neither knows whether its row exists. If each helper also checks its own flag, the nesting collapses to header, then footer, then item. The header still has to be asked first: with a count of 1 and both flags on, position 0 is also the last position, and it must remain the header.

Take three items with both rows on. Under the present lines the count is 5, position 0 is the header, 1 to 3 are items and 4 is the footer, and the two flags can never be changed on that instance. Under the new lines those answers are identical, and then setFooterVisible(false) reports a removal at 3 + 1, which is 4. The count becomes 4, and position 3 is still an item and still reads items.get(2).

If setHeaderVisible(false) follows, it reports a removal at 0 and the count is 3. Position 0 is now an item, and getItem(0) reads items.get(0), where before the switch position 1 did. Turning the footer back on at that point reports an insert at 3, the slot after the last item now that nothing precedes the list.

A subclass that wants to refresh a single element needs the opposite of getItem, and once the header can come and go it can no longer hard-code the plus one. The flags are private, so the base class has to offer the answer. I add a protected toAdapterPosition for that, and setFooterVisible uses it as well. I leave it without a range check, because the index equal to the list size is precisely what the footer needs.

Some things lie with the caller. A notify call is not allowed while RecyclerView is computing a layout, so the switches must not be used from binding code, and I say so in the comment. A header inserted while the list rests at its top will probably land just above the visible area, so a screen may want to scroll to it. Since setItems keeps the caller's list by reference, a list changed behind the adapter's back without a notification would also upset the counts, and that is already a hazard today. It still has to be checked, before a subclass starts using the switches, that its binding does not treat position 0 as the header unconditionally and that it supplies a real holder for a row it turns on.

A test should register an AdapterDataObserver and pin down the events as well as the counts. It needs the sequence above with removals at 4 and 0 and an insert at 3, silence on a repeated call, and silence for the footer with a null list, followed by a footer in the count once setItems delivers one. A table of getItemCount and getItemViewType over all four flag combinations, with null, empty and three-element lists, guards the rewritten row logic. The empty list with both rows on is the tightest case: the count is 2, header at 0 and footer at 1.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a list with an optional header row before the items and an
- * optional footer row after them. getItemCount and getItemViewType decide the row layout, and
+ * optional footer row after them. Either row can be shown or hidden later, on a live adapter.
+ * getItemCount and getItemViewType decide the row layout, and
  * onCreateViewHolder sends each type to the matching abstract factory. getItem maps an adapter
  * position back to the data list, and binding is left to subclasses.
  */
@@ -23,6 +24,9 @@
 
     private static final String TAG = "Log.J";
 
+    /**
+     * The two flags are the starting state; see setHeaderVisible and setFooterVisible.
+     */
     public MultiTypeListAdapter(List<T> list, boolean hasHeader, boolean hasFooter) {
         this.items = list;
         this.hasHeader = hasHeader;
@@ -34,6 +38,43 @@
     public void setItems(ArrayList<T> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header and reports only that row as changed. Must not be called while the
+     * RecyclerView is computing a layout, so not from binding code.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer, under the same rule as setHeaderVisible. Without a list the
+     * choice is only remembered, and the footer appears once a list is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (items == null) {
+            return;
+        }
+        // The footer's slot is the one right after the last item.
+        int footerPosition = toAdapterPosition(items.size());
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -59,19 +100,18 @@
     public int getItemCount() {
         // With 3 items, a header and a footer, the count is 5. When items is null only the header
         // is counted, so a footer is never shown without a list.
-        int size = 0;
+        int size = getHeaderCount();
         if (items != null) {
-            size = items.size();
-            if (hasHeader) {
-                size++;
-            }
+            size += items.size();
             if (hasFooter) {
                 size++;
             }
-        } else if (hasHeader) {
-            size = 1;
         }
         return size;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -81,33 +121,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!hasHeader) {
-            if (!hasFooter) {
-                return TYPE_ITEM;
-            } else if (isFooterPosition(position)) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
-            if (!hasFooter) {
-                return TYPE_ITEM;
-            } else if (isFooterPosition(position)) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+            return TYPE_ITEM;
         }
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+        return hasFooter && position == getItemCount() - 1;
 
     }
 
@@ -115,7 +143,15 @@
      * Only item positions map to an element; with a header, adapter position 1 reads items.get(0).
      */
     protected T getItem(int position){
-        return hasHeader ? items.get(position-1) : items.get(position);
+        return items.get(position - getHeaderCount());
+    }
+
+    /**
+     * The reverse of getItem: the adapter position that currently belongs to items.get(index).
+     * With a header, index 0 is at position 1.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent);
